Notices whose content is stored as ordinary HTML lose all their formatting and never show their images. The rows always parse the content twice, which is only right for content stored as escaped entities. For real tags, the first pass strips bold, links and img elements, so the second pass has nothing left to style or load.

Escaped content should keep rendering as it does now. Content with real tags should render its styling and load its images through the existing image getter. Both platform branches should behave the same way.

Today the binding of a notice row always runs the content through `Html.fromHtml` twice. It takes the plain text of the first parse and hands that to a second parse, which gets the `HtmlImageGetter`. The header comment and the inline comments explain why: some content is stored as escaped entities such as "&lt;b&gt;Hi&lt;/b&gt;". The first pass turns that into the literal text "<b>Hi</b>", and only the second pass turns it into bold text. For that kind of content the approach works.

The trouble is that the double pass is unconditional. When the content already holds real tags, the first pass does the real rendering and then `toString()` throws the styling away. A paragraph or break survives only as newlines, and bold or links vanish. An img element becomes a single object replacement character, because that first pass has no image getter and produces an image span over "\uFFFC". The second pass then sees plain text with no tags at all. It never asks the `HtmlImageGetter` for anything, so the getter built for the row is wasted.

Take the content `<b>Hi</b><img src="a.png">`. Under the present lines the first pass yields "Hi\uFFFC". The second pass renders that unchanged and unstyled, so the row shows "Hi" followed by a replacement glyph, and "a.png" is never requested. I want the same input parsed once, with the image getter, giving a bold "Hi" and a request for "a.png" through the getter.

The fix is to decide per notice whether the unescaping pass is needed, and to skip it when it is not. The test I use is whether the content contains "&lt;". I considered a stricter rule: treat content as escaped only when it contains "&lt;" and no real "<" at all. That rule regresses mixed content, though. Content like `<p>&lt;b&gt;Hi&lt;/b&gt;</p>`, with a real wrapper around escaped markup, is something an editor could plausibly produce. It renders bold today because the first pass drops the wrapper and unescapes the inner tags. Under the stricter rule it would print the angle brackets literally.

With the plain "&lt;" test, every input that contains "&lt;" takes exactly the path it takes now, so nothing that renders correctly today changes. The only inputs that change are those without any "&lt;". For those, the first pass could at best have been a lossy no-op. The one cost is that real markup which also uses "&lt;" to show a literal less-than sign is still double decoded. That is today's behaviour too, so I accept it rather than invent a heuristic with new failure modes.

Structurally, the inline branch in `bindItem` becomes a single call to a private `renderContent` method that returns the `CharSequence` to set on `contentText`. Inside it, a small `hasEscapedMarkup` check and an `unescapeMarkup` helper prepare the markup. The helper still uses the flag-taking overload from API 24 and the old overload below it. The final render also keeps the two overloads behind the same `Build.VERSION.SDK_INT >= 24` check, now written once instead of duplicated across two long lines.

The image getter is typed as `Html.ImageGetter`. The existing `fromHtml` calls that take an image getter already pass `HtmlImageGetter` where that interface is expected, so no new import is needed. The "&lt;" marker becomes a named constant next to the listener field so the intent is readable. I am not adding any caching of the parsed result, because that would be a separate concern from what is rendered.

Two edge cases matter here. Empty content still goes through the unchanged else branch that writes a single space, so reused rows are still cleared as before. Whitespace handling also differs slightly between the two paths for real markup. Previously, block tags became newlines in the first pass and the second pass collapsed them back into spaces. Now a single pass keeps the paragraph breaks the markup asks for, which is the more faithful rendering and a visible improvement rather than a regression.

Nothing public changes. The constructor, `setOnItemClickListener`, `createItemViewHolder`, `bindItem`, `recycleViewHolder` and `getItemId` keep their signatures. The activity that builds this adapter with `new NoticeAdapter()` and registers itself as the item click listener is unaffected. The effect time and title lines are untouched, and the click handling is outside this work.

The file header comment now claims the content is always parsed twice, which becomes false. I am rewriting it to say that only content holding escaped markup takes the unescaping pass, while content with real tags is rendered once so its styling and images survive. The inline comments that explained the two passes move into `renderContent`, where they still hold, together with the note that the flag-taking overloads exist only from API 24.

A test should pin down three inputs on both sides of the version check. The first is fully escaped content such as "&lt;b&gt;Hi&lt;/b&gt;": it must still render a bold "Hi". The second is real markup such as `<b>Hi</b><img src="a.png">`: it must render a bold "Hi" and make the image getter receive "a.png". The third is mixed content with a real wrapper around escaped tags: it must keep rendering as it does today. It would also be worth checking that an img tag inside fully escaped content still reaches the getter on the second pass, since that is the path the old code handled correctly.

@@ -1,8 +1,10 @@
 /*
  * Binds notice rows showing an effect time, a title and HTML content, with images in the content
- * fetched through an HtmlImageGetter tied to the content view. The content is parsed twice: the
- * first parse's plain text is parsed again for display, so markup stored as escaped entities is
- * rendered. The platform version chooses between the flag-taking Html API and the older one.
+ * fetched through an HtmlImageGetter tied to the content view. Content holding escaped markup
+ * ("&lt;") is unescaped by a first parse whose plain text is then rendered, so markup stored as
+ * escaped entities is rendered; content holding only real tags is rendered by a single parse so
+ * its styling and img elements survive. The platform version chooses between the flag-taking
+ * Html API and the older one.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.Date;
 
 public class NoticeAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
+
+	// Marks content whose markup is stored as escaped entities and needs unescaping first.
+	private static final String ESCAPED_TAG_OPEN = "&lt;";
 
 	private OnItemClickListener itemClickListener;
 
@@ -66,20 +71,28 @@
 		viewHolder.timeText.setText(DateUtils.formatDate(new Date(item.getEffectTime()), "yyyy-MM-dd HH:mm:ss"));
 		viewHolder.titleText.setText(item.getTitle());
 		if (!TextUtils.isEmpty(item.getContent())) {
-			// The overloads that take FROM_HTML_MODE_LEGACY exist only from API 24.
-			if (Build.VERSION.SDK_INT >= 24) {
-				// First pass turns "&lt;b&gt;Hi&lt;/b&gt;" into the text "<b>Hi</b>", and the
-				// second pass renders it bold, loading any img tags through the image getter.
-				viewHolder.contentText.setText( android.text.Html.fromHtml(Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY).toString(), Html.FROM_HTML_MODE_LEGACY, new HtmlImageGetter(context, viewHolder.contentText), null));
-			} else {
-				// Same two-pass decode using the older overloads that take no mode flag.
-				viewHolder.contentText.setText( android.text.Html.fromHtml(Html.fromHtml(item.getContent()).toString(), new HtmlImageGetter(context, viewHolder.contentText), null));
-			}
+			viewHolder.contentText.setText(renderContent(context, viewHolder, item.getContent()));
 		} else {
 			// A single space replaces empty content so a reused row does not keep the previous
 			// notice's text.
 			viewHolder.contentText.setText(" ");
 		}
+	}
+
+	/*
+	 * Renders notice content for display, loading img tags through an image getter tied to the
+	 * content view. Only content holding escaped markup takes the extra unescaping pass; parsing
+	 * real tags twice would strip them, leaving the text unstyled and the images unloaded.
+	 */
+	private CharSequence renderContent(Context context, NoticeViewHolder viewHolder, String content) {
+		// A first pass turns "&lt;b&gt;Hi&lt;/b&gt;" into the text "<b>Hi</b>" for the render below.
+		String markup = hasEscapedMarkup(content) ? unescapeMarkup(content) : content;
+		Html.ImageGetter imageGetter = new HtmlImageGetter(context, viewHolder.contentText);
+		// The overloads that take FROM_HTML_MODE_LEGACY exist only from API 24.
+		if (Build.VERSION.SDK_INT >= 24) {
+			return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+		}
+		return Html.fromHtml(markup, imageGetter, null);
 	}
 
 	public void recycleViewHolder(NoticeViewHolder viewHolder) {
@@ -98,4 +111,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private static boolean hasEscapedMarkup(String content) {
+		return content.contains(ESCAPED_TAG_OPEN);
+	}
+
+	private static String unescapeMarkup(String content) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString();
+		}
+		return Html.fromHtml(content).toString();
+	}
 }
